Submitting the full statement form can end with nothing readable on the screen. If the dates cannot be parsed, or the request fails while it is being prepared, the error is swallowed. A reply that matches none of the known outcomes is dropped without a word, and a recognised reply with no text brings up an empty message. The user cannot tell whether the statement was requested and may keep tapping. In each of these cases, show the generic error the screen already uses. Replies that carry text, and the no-network notice, should behave as they do now.

I start from what the user sees after tapping submit. The progress dialog is dismissed as soon as a reply arrives, so from then on a message is the only sign of how the request went. Several failure paths produce no message, and two can produce an empty one. They sit in three methods, but they are the same fault: the screen knows something went wrong, or knows it did not understand the answer, and does not say so.

The first path is in validateDateRange. The parsing runs inside a try whose catch does nothing except assign AppUtils.TAG to a local that is never used. The comment above the format even records the result: no message and no request. Take "soon" as the start date, which no numeric date pattern accepts. Today the parse throws, the catch runs, and the screen looks exactly as it did before the tap. With the new catch, the same input brings up the generic error and still sends nothing. That comment becomes false, so it has to be rewritten as well.

The second path is in fetchStatement, whose catch calls e.getStackTrace() and discards the result. Anything thrown while the parameters are assembled or the task is started disappears there. The branch without a network already tells the user through showNoNetwork, so the exception path is the odd one out. I keep the existing call and add the generic error after it. One thing to check by hand is a failure during execute itself: if the task has already put up its progress dialog by then, the error would probably appear together with it.

The third path is the end of the chain in onResponse. The last condition compares the second field with one value and has no else. Suppose the first field is "Try later", the third is empty and the second is "X9", where "X9" is not the value being compared. The reply is not empty enough for the first check, its third field does not match, and the branch that needs an empty second field is skipped. The last comparison then fails and the method ends silently. With a final else, that reply shows the generic error.

I considered showing the first field for such a reply, since it may hold useful text. I decided against it, because nothing here says what an unknown second field means, and presenting its text as an ordinary result could mislead. The branch just above already answers an unrecognised preferred value with showGenericError, so I treat an unrecognised second field the same way.

The empty message comes from the two branches that pass getFirstField straight to showMessage. The earlier check only stops replies where the first and third fields are both empty. A reply with an empty first field and a matching third field gets past it, and today showMessage receives an empty string. Under the new lines that reply gets the generic error, while the same reply with "Try later" in the first field still shows "Try later". Both branches need the same decision, so I put it in one small method on this class instead of writing the condition twice. It uses the nullToEmpty length test the method already relies on, so a null first field is covered too.

I reuse showGenericError and do not introduce a specific sentence about dates. A new text would be one more string to maintain, and the aim is that the user learns the submit failed. No signature changes, so the generated binding, which calls onViewClicked, compiles and behaves as before. What goes into the request is also untouched.

A test should pin down each silent case: an unparseable date shows the generic error and starts no task, and an exception while the request is built shows it as well. For replies, I would cover an unmatched second field, a matching third field with an empty first field, and the same for a matching second field, where the third field must be non-empty and unmatched to get that far. Beside them, a matching reply with text must still show exactly that text, so the new fallback cannot hide real messages.

@@ -188,9 +188,14 @@
         }
     }
 
+    /**
+     * Checks the two date texts and starts the statement request when they are acceptable. A range
+     * that is turned down always leaves a message on the screen, including one whose dates cannot
+     * be read.
+     */
     public final void validateDateRange() {
         // If either date text doesn't parse with this pattern, the exception falls into the catch
-        // below, so no message is shown and no request is sent.
+        // below, which shows the generic error; no request is sent.
         DateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(-162057125778941L));
         if (!FormValidator.checkNonBlank(this, new String[]{this.edtStartDate.getText().toString(), this.edtToDate.getText().toString()})) {
             try {
@@ -206,7 +211,9 @@
                     fetchStatement(ActionCodes.STATEMENT_TYPES[0]);
                 }
             } catch (Exception e) {
-                String tag = AppUtils.TAG;
+                // The range could not be checked, so the user must learn that nothing was
+                // requested.
+                AppUtils.showGenericError(this);
             }
         }
     }
@@ -243,6 +250,21 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+            // The request could not be prepared or started, so no reply can be counted on to
+            // report the failure later.
+            AppUtils.showGenericError(this);
+        }
+    }
+
+    /**
+     * Shows the first field of the parsed reply as the message. When the reply carries no text
+     * there, the generic error takes its place, so the user never gets an empty message.
+     */
+    public final void showReplyText() {
+        if (StringUtils.nullToEmpty(this.response.getFirstField()).length() == 0) {
+            AppUtils.showGenericError(this);
+        } else {
+            AppUtils.showMessage(this, this.response.getFirstField());
         }
     }
 
@@ -265,7 +287,7 @@
                 if (StringUtils.nullToEmpty(this.response.getFirstField()).length() == 0 && StringUtils.nullToEmpty(this.response.getThirdField()).length() == 0) {
                     AppUtils.showGenericError(this);
                 } else if (this.response.getThirdField().equalsIgnoreCase(StringDecryptor.decrypt(-162542457083389L))) {
-                    AppUtils.showMessage(this, this.response.getFirstField());
+                    showReplyText();
                 } else if (this.response.getPreferredValue().length() != 0 && this.response.getSecondField().length() == 0) {
                     if (this.response.resolveDefault().length() == 0) {
                         AppUtils.showGenericError(this);
@@ -286,7 +308,11 @@
                         AppUtils.showGenericError(this);
                     }
                 } else if (this.response.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-162568226887165L))) {
-                    AppUtils.showMessage(this, this.response.getFirstField());
+                    showReplyText();
+                } else {
+                    // The reply matches none of the outcomes above. The progress dialog is already
+                    // gone, so without a message the submit would seem to have done nothing.
+                    AppUtils.showGenericError(this);
                 }
             }
         } catch (Exception e) {
